Interstitials can only be throttled when ads are limited, and then only by a fixed one-hour cap. Outside that mode an interstitial loads every time the caller asks, so a screen that triggers it often can show one after another. Callers need a way to set their own minimum gap between interstitials that works in both modes, without weakening the existing hourly cap when ads are limited.

Today `show()` reads the last interstitial time from SPUtils under the key "INTER". When `AdNet.adLimit` is true, if that time is 0 or more than `1000 * 60 * 60` ms ago, it stores the current time and then loads an ad. When ads are not limited it calls `loadAd(mainPosId)` directly, with no check and no stored time. The class offers no other setting, so the only frequency control is that fixed hour, and only in limited mode. The one caller I know of does `new AdInter(activity).show()`, so whatever I add has to leave that call as it is.

I want an optional minimum interval in milliseconds that the caller sets on the instance. A fluent setter returning `this` fits the way the class is built and used: `new AdInter(activity).setMinInterval(...).show()` reads naturally, and plain `show()` keeps working. I considered a constructor parameter, but that would mean a second constructor for a setting most callers will not use. A static global would leak between screens that want different gaps. The existing hour becomes a named constant so the cap no longer hides as a magic number inside the condition.

In `show()` the effective interval becomes `Math.max(LIMIT_INTERVAL, minInterval)` when ads are limited, and `minInterval` when they are not. If that interval is positive, I keep the same test as today: show if `lastTime == 0` or the elapsed time is greater than the interval, and store the new time under "INTER". Otherwise I call `loadAd` as today. The default `minInterval` of 0 keeps both paths unchanged. Limited mode still uses exactly one hour, because the max with 0 is the hour. Unlimited mode still loads unconditionally and does not write the key. The stored key and its meaning, the time of the last interstitial load, stay the same, so saved data from earlier runs is read correctly. A negative value acts like 0 in unlimited mode and falls back to the hour in limited mode, so it can never loosen the cap. The comment about "once per hour" no longer covers every case, so I reword it.

Two examples. With ads unlimited, `minInterval` set to 600000 (ten minutes) and the last interstitial 300000 ms ago, the present lines load an ad anyway. The new lines compute an interval of 600000, see that 300000 is not greater than it, and skip. With ads limited, `minInterval` set to 7200000 and the last interstitial 5400000 ms ago, the present lines load because 5400000 exceeds 3600000. The new lines use 7200000 and skip.

A test should pin down four things. The default instance behaves exactly as before in both modes. A positive interval throttles in unlimited mode and writes "INTER" only when it actually loads. In limited mode the larger of the two gaps wins. A smaller or negative value never shortens the hourly cap.

@@ -22,6 +22,15 @@
     }
 
     private final Activity activity;
+    private static final long LIMIT_INTERVAL = 1000 * 60 * 60;
+    private long minInterval = 0;
+
+    // Minimum time in milliseconds between two interstitials, applied whether or not ads are limited.
+    // When ads are limited, the hourly cap still applies if it is longer.
+    public AdInter setMinInterval(long minInterval) {
+        this.minInterval = minInterval;
+        return this;
+    }
     AdNewConfig.AdPosId mainPosId;
     AdNewConfig.AdPosId fallbackPosId;
     UnifiedInterstitialAD iad;
@@ -32,9 +41,11 @@
                 mainPosId = id.mainPosId;
                 fallbackPosId = id.fallbackPosId;
                     long lastTime = SPUtils.getInstance().getLong("INTER", 0);
-                    if (AdNet.adLimit) {
-                        // when limited, show at most once per hour
-                        if (lastTime == 0 || System.currentTimeMillis() - lastTime > 1000 * 60 * 60) {
+                    // when limited, show at most once per hour (or per minInterval if longer);
+                    // otherwise only minInterval applies
+                    long interval = AdNet.adLimit ? Math.max(LIMIT_INTERVAL, minInterval) : minInterval;
+                    if (interval > 0) {
+                        if (lastTime == 0 || System.currentTimeMillis() - lastTime > interval) {
                             SPUtils.getInstance().put("INTER", System.currentTimeMillis());
                             loadAd(mainPosId);
                         }
